Confirming the delete-conversations prompt in chat settings does nothing. The user answers yes, the dialog closes, and no chat is removed, no request is made and no message appears. Only clearing works, and that leaves the chats in the recent list.

Confirming delete should do everything clearing does, including the server-side media revocation, and should also empty the recent chat list and show its own success message. Offline, it should show the same no-internet message as clearing, and a failed revocation should delete nothing. Clearing must behave exactly as it does today. A destructive option that silently does nothing misleads users.

The gap is in `onDialogClosed`. It acts only when the user confirmed and `pendingAction` is set, then switches on that value. There is a case for `CLEAR_CONVERSATION` and one for `REMOVE_WALLPAPER`, and the comment above says that anything else reaches the empty default. `DELETE_CONVERSATION` has no case, so a confirmed delete ends there. The click handler probably sets that value before it shows the prompt, since the comment on the clear path relies on the same pattern.

The clear path already has most of what deletion needs. It checks connectivity, launches `RevokeMediaAccessCoroutine` in the fragment's scope with `exceptionHandler`, and the answer arrives in `isRevokeSuccessful`. That class reads `owner.apiCalls` from the fragment, so it is tied to this type and I prefer to use it as it stands. On success the callback deletes user data, marks each recent chat as read, shows a toast and prepares the `com.contus.clear.all.messages` intent for `ChatService`. Nothing in that sequence removes the recent rows themselves, and that is the natural difference between clearing and deleting.

So I treat delete as clear plus removal of the recent rows. I could invent a separate service action for deletion, but I have no evidence that `ChatService` would understand one. I could also write a second coroutine and a second callback, but that would duplicate the revocation and the local cleanup for one extra step. Sharing the path also means a deleted chat has its media revoked in the same way as a cleared one.

Both cases therefore call one helper, `startConversationCleanup`, which takes a boolean saying whether the recent chats should go too. The connectivity check, the launch and the no-internet toast move there unchanged. The comment on `exceptionHandler` names `onDialogClosed` as the place that launches, which stops being true, so it has to point to the helper.

The callback receives only a success flag, so it needs another way to know which action it is finishing. Reading `pendingAction` there is tempting but wrong. The revocation is asynchronous, and the user can open another prompt while it runs. If they confirm delete and then choose to remove the wallpaper before the answer arrives, `pendingAction` becomes `REMOVE_WALLPAPER` and the delete would quietly turn into a clear. A separate `deleteRecentChats` field, written only when a cleanup is launched, does not have that problem.

I assign that field on every launch, both true and false, and do not reset it in the callback. If a delete request throws, the error goes to the handler and the callback probably never runs. A flag that only delete set and only the callback reset would then stay true, and the next clear would remove the chat list. With assignment on each launch, a later clear writes false first. Offline, the field is left alone, because no request starts and an earlier one may still be waiting for its answer.

One overlap remains: a clear confirmed while a delete is still in flight overwrites the flag, so both answers behave as clears. I accept that, because the latest confirmed choice wins and the error falls on the side of keeping rows. The opposite order, clear and then delete, can remove the rows at the first successful answer, which is what the user has asked for by then.

In the callback the rows go after the loop that calls `markAsRead`, so that each chat can still be found while it is marked. I use `deleteAll` on `recentDao`, which greenDAO provides on every DAO. Deleting the queried entities one at a time would depend on `Recent` having a primary key, which I would have to confirm. Two things still have to be checked on a device: that the recent list screen refreshes after the rows disappear, and that the service's clear action does not need those rows.

Take three recent chats and a confirmed delete while online. At present `isSuccess` is true and `pendingAction` is `DELETE_CONVERSATION`, no case matches, and all three rows stay with no toast. With the new code the flag becomes true, the coroutine starts, and a true answer marks three chats as read, empties the table and shows "Conversations deleted successfully". A confirmed clear on the same data sets the flag to false, marks the three as read, leaves the rows where they are and shows `clear_conversation_message`, as it does now.

Tests should pin down both outcomes: after a successful answer, delete leaves no recent rows and clear leaves all of them. A false answer following a confirmed delete must leave the rows alone, and an offline confirmation must start no coroutine. The most valuable case changes `pendingAction` to `REMOVE_WALLPAPER` between the confirmed delete and the answer, and expects the rows to be gone. A delete that throws, followed by a successful clear, should leave the rows in place.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits chat settings: last seen, busy status, media auto-download, translation, saving
- * media to the gallery, wallpaper, and clearing all conversations. When the view is created, it
+ * media to the gallery, wallpaper, and clearing or deleting chats. When the view is created, it
  * finds its views and calls the display methods, which read stored preferences and set tick icons
  * and layout visibility. Each click flips a stored value and runs the matching display method
  * again, or opens another settings fragment. Actions that need confirmation first set
@@ -116,8 +116,15 @@
     public SettingsUtil settingsUtil;
 
     /**
-     * Passed to launch in onDialogClosed, so errors thrown by the clear-conversation coroutine go
-     * to this handler.
+     * Tells isRevokeSuccessful whether the cleanup launched last should also remove the recent
+     * chats. It is kept apart from pendingAction, which another dialog can change while the
+     * request is still running.
+     */
+    private boolean deleteRecentChats;
+
+    /**
+     * Passed to launch in startConversationCleanup, so errors thrown by the clear or delete
+     * conversation coroutine go to this handler.
      */
     public final CoroutineExceptionHandler exceptionHandler = new CoroutineErrorHandler(CoroutineExceptionHandler.Key, this);
 
@@ -387,22 +394,35 @@
     }
 
 
+    /**
+     * Revokes media access and leaves the local cleanup to isRevokeSuccessful.
+     *
+     * @param deleteRecentChats true to remove the recent chats as well, false to only clear them
+     */
+    private void startConversationCleanup(boolean deleteRecentChats) {
+        // Connectivity is checked before launching, so offline taps only show the no-internet
+        // toast.
+        if (MediaMessageHelper.isNetworkConnected(MisaRelApplication.getAppContext())) {
+            // Written on every launch, so a delete that failed cannot affect a later clear.
+            this.deleteRecentChats = deleteRecentChats;
+            // Launched in this fragment's scope, so onDetach cancels it, and failures go to
+            // exceptionHandler.
+            BuildersKt.launch(this, exceptionHandler, CoroutineStart.DEFAULT, (scope, continuation) -> new RevokeMediaAccessCoroutine(this).invoke(continuation));
+        } else {
+            AppUtilsKt.showToast(MisaRelApplication.getAppContext(), getString(ResourceIds.msg_no_internet));
+        }
+    }
+
     @Override
     public void onDialogClosed(ConfirmDialog.DialogType dialogType, boolean isSuccess) {
-        // A cancelled dialog, or one with no pending action, does nothing. Pending values without
-        // a case reach the empty default.
+        // A cancelled dialog, or one with no pending action, does nothing.
         if (isSuccess && pendingAction != null) {
             switch (pendingAction) {
                 case CLEAR_CONVERSATION:
-                    boolean isNetworkConnected = MediaMessageHelper.isNetworkConnected(MisaRelApplication.getAppContext());
-                    // Connectivity is checked before launching, so offline taps only show the
-                    // no-internet toast.
-                    if (isNetworkConnected) {
-                        // Launched in this fragment's scope, so onDetach cancels it, and failures
-                        // go to exceptionHandler.
-                        BuildersKt.launch(this, exceptionHandler, CoroutineStart.DEFAULT, (scope, continuation) -> new RevokeMediaAccessCoroutine(this).invoke(continuation));
-                    } else
-                        AppUtilsKt.showToast(MisaRelApplication.getAppContext(), getString(ResourceIds.msg_no_internet));
+                    startConversationCleanup(false);
+                    break;
+                case DELETE_CONVERSATION:
+                    startConversationCleanup(true);
                     break;
                 case REMOVE_WALLPAPER:
                     // An empty string is the "no wallpaper" value the wallpaper click branch
@@ -477,8 +497,9 @@
     @Override
     public void isRevokeSuccessful(boolean isSuccessful) {
         // On success, all user data is deleted first. Every recent chat is then marked read
-        // through DataCleaner's RecentChatManager, newest message first. Finally a toast shows and
-        // ChatService is asked to clear all chat messages.
+        // through DataCleaner's RecentChatManager, newest message first. A delete then removes the
+        // recent chats too. Finally a toast shows and ChatService is asked to clear all chat
+        // messages.
         if (isSuccessful) {
             DataCleaner.getInstance().deleteAllUserData();
             RecentChatManager recentChatManager = DataCleaner.recentChatManager;
@@ -488,7 +509,14 @@
             for (Recent recent : queryBuilder.list()) {
                 recentChatManager.markAsRead(recent.getJid());
             }
-            AppUtilsKt.showToast(settingsActivity.getApplicationContext(), getResources().getString(ResourceIds.clear_conversation_message));
+            if (deleteRecentChats) {
+                // Removed only after the loop above, so each chat still exists while it is marked
+                // as read.
+                MisaRelApplication.getDaoSession().recentDao.deleteAll();
+                AppUtilsKt.showToast(settingsActivity.getApplicationContext(), "Conversations deleted successfully");
+            } else {
+                AppUtilsKt.showToast(settingsActivity.getApplicationContext(), getResources().getString(ResourceIds.clear_conversation_message));
+            }
             Intent intent = new Intent(getActivity(), ChatService.class);
             intent.putExtra("chat_type", "chat");
             intent.setAction("com.contus.clear.all.messages");
